When staff tap to take a parcel in the check list, the confirm dialog only asks "确定收取包裹?" and never says which parcel is meant. With several similar rows on screen a wrong tap is easy to confirm. The dialog should also show that parcel's sender name, phone, bag code and goods type, leaving out any detail the record lacks. The question and both buttons stay as they are.

The dialog text is a fixed string. Each tap builds a new AppDialog and passes it "确定收取包裹?", whatever parcel the tapped row holds. The dialog probably covers part of the list, so someone who hits the neighbouring row has nothing in front of them that gives the mistake away. The confirmation guards against an accidental tap, but not against a tap on the wrong parcel, which is the likelier slip when rows look alike.

The bean for the row is already within reach of the click code, so the text can be built from it at the moment of the tap. I put that in a small private method, buildTakeContent, instead of concatenating inside the nested listener, because each of the four details needs the same check for a missing value. A second helper, appendDetail, holds that check once. I considered setting a title on the dialog or giving it a custom layout, but the content text is already there and needs nothing new from AppDialog.

Take a bean with name 张三, phone 13800000000, bag code A102 and category 文件. Today the dialog says "确定收取包裹?" and nothing else. With the new text the same question comes first, followed by four lines: "寄件人: 张三", "电话: 13800000000", "投递编号: A102" and "物品类型: 文件". If the bag code is null, the third of those lines is simply absent and the other three remain. If all four values are missing, the text is exactly today's question, so the worst case is no poorer than the present behaviour.

Missing values need some care. A null reference turns into the word "null" once it goes through String.valueOf, and a record may also carry that word as literal text, so comparing the converted text with "null" covers both. Empty text is skipped as well. I take the value as an Object so the helper does not depend on how the bean types each field. The lines are separated by plain newlines and carry no markup. I still have to check that the dialog's content view wraps over several lines and is not limited to one. The cancel and confirm labels and their listeners are untouched.

The activity that owns the adapter constructs it with a list, itself and the list view, and reads getUnTakedSet; neither the constructor nor that method is involved, so it needs no adjustment. A test should pin down the full text for a complete bean, including the order of the lines, then the text for a bean whose bag code is null, empty or the word "null", and finally the bare question when every detail is missing. Tapping two different rows in turn should also give two different texts, each matching its own parcel.

@@ -113,7 +113,7 @@
                 final AppDialog dialog = new AppDialog(context);
                 TextView cancel = (TextView) dialog.findViewById(R.id.app_dialog_cancel);
                 cancel.setTextColor(context.getResources().getColor(R.color.dialog_ok));
-                dialog.setContent("确定收取包裹?");
+                dialog.setContent(buildTakeContent(bean));
                 dialog.setCancelClickListener("取消", null);
                 dialog.setConfirmClickListener("确定", new View.OnClickListener()
                 {
@@ -205,6 +205,33 @@
     }
 
     /**
+     * Builds the text of the take dialog: the question, then one line for each known detail of the
+     * parcel, so the user can see which parcel is about to be taken.
+     */
+    private String buildTakeContent(ParcelCheckBean bean)
+    {
+        StringBuilder content = new StringBuilder("确定收取包裹?");
+        appendDetail(content, "寄件人: ", bean.getUserName());
+        appendDetail(content, "电话: ", bean.getUserPhone());
+        appendDetail(content, "投递编号: ", bean.getBagCode());
+        appendDetail(content, "物品类型: ", bean.getCategory());
+        return content.toString();
+    }
+
+    /**
+     * Appends one labelled line to content. A value that is null, empty or the text "null" adds
+     * nothing.
+     */
+    private void appendDetail(StringBuilder content, String label, Object value)
+    {
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text) && !"null".equals(text))
+        {
+            content.append("\n").append(label).append(text);
+        }
+    }
+
+    /**
      * Returns the ids of items with isTake 0, boxed into a set, so duplicate ids collapse and an
      * empty list gives an empty set.
      */
